When a finger lifts slowly with the header half scrolled away, the view stays there, with part of the header showing. The next upward drag then has to push the rest of the header off before the inner list gets any movement. Let a screen ask for the header to always come to rest fully shown or fully hidden once a touch or a fling ends, and to stay hidden if its height changes while it is off screen. Headers taller than the viewport must stay readable throughout. Screens that do not ask for this keep today's behaviour.

The class comment states the contract this view lives by. While the header is partly shown, the view may intercept; only once it is scrolled by exactly the header height do vertical moves go to the inner scrollable view. So there are two useful resting places: offset 0, with the header in full view, and the header height, with the lower area filling the viewport. Everything in between is a transition.

Nothing in the present code treats it as one, though. dispatchTouchEvent stores lastTouchY and returns whatever super.dispatchTouchEvent gives, so the end of a gesture gets no attention of its own. A slow release leaves the offset where the finger left it, and a fling runs on the platform's own deceleration, which knows nothing of the header and can run out anywhere.

Take a header of 200 and a viewport of 1000. The content is measured to exactly 1200, so the offset runs from 0 to 200 when there is no padding. If I drag up to 120 and lift slowly, the view rests at 120 with 80 of the header showing. The next upward drag starts in the partly shown state, so this view may take it, and the list underneath waits for the remaining 80. With snapping on, the same release compares 120 * 2 with 200, chooses the hidden end and scrolls smoothly to 200. A release at 80 gives 160 against 200 and goes back to 0, and one at exactly 100 goes to hidden.

A fling should follow its direction and not the nearer end. If I flick upward at offset 30, I mean to hide the header, although 30 is much closer to 0. ScrollView passes the release velocity to its public fling method, and a positive value there increases the offset. Overriding fling is therefore the natural place: positive goes to hidden, anything else goes to shown. Offsets 0 and 200 themselves must be included, because a flick that begins with the header fully shown could otherwise coast to a stop halfway.

That leaves two places that can begin the settling movement for a single release: fling, which runs inside super.dispatchTouchEvent, and the check after it for releases too slow to fling. They must not fight. Without a marker, the flick at 30 would set off toward 200 and the slower check would at once turn it back to 0. So I keep a boolean, settleStarted, which is cleared on the down event and set by fling, and the check after super only acts when it is still false.

The order matters as well. The slow-release check has to come after super.dispatchTouchEvent, since the ScrollView finishes its own drag there and may still call fling. I read the action beforehand into gestureEnds and keep the return value of super, so what dispatchTouchEvent returns does not change. I count ACTION_CANCEL as an end too, because a parent that takes over the gesture would otherwise leave the header stranded just as a slow lift does.

I considered a different remedy, which is to loosen the rule about the exact offset so that the inner view could scroll while some of the header is still visible. That would hide the symptom for the list but leave a sliver of header on screen, and it would muddle who owns a drag. Making the view rest only where the existing rule already works keeps that rule as it is, which I prefer.

Tall headers need care. If the header measures 1500 in a viewport of 1000, the lower part of the header can only be read at offsets between the two ends, and snapping would make that impossible. canSnapHeader therefore requires the header to be no taller than getHeight(), and in the other case both the fling and the slow release go on as they do now. It also turns down a header of zero height, which has no distance to travel, and a view that has not been measured yet and so has no headerView.

It turns down offsets greater than the header height as well. With vertical padding on this view, the scroll range can be a little longer than the header, and a user who has gone that far should not be pulled back by a fling meant to go further. Those flings go to super.fling unchanged.

The hidden state can also be lost with no touch at all. Suppose the header is hidden at offset 200 and its text grows, so it now measures 240. The content becomes 1240, but the offset remains 200, so the header peeks out by 40 and the list loses its exact offset. I handle this in onLayout: I remember the header height from the previous layout, note before super.onLayout whether the offset equals it, and afterwards scroll to the new height. I do it in layout and not in onMeasure because measure may run several times before one layout, and a second pass would compare the old offset with a height that is already new.

The remembered height starts at 0, and a value of 0 never counts as hidden. Otherwise a header that begins empty and then fills in, with the offset at 0, would be scrolled off on arrival. The height is recorded on every layout whether or not snapping is on, so switching it on later works from a correct number. If the header changes height while a settling animation is still running, that animation keeps its old target; the next touch release corrects it, and I accept that small gap rather than track the scroller's progress.

Snapping is off by default and is turned on by a setter, setHeaderSnapEnabled, next to setInnerScroll. Some screens probably have headers that people like to park halfway, and a change in how a release feels should be the screen's own choice. The setter moves nothing when it is called; it takes effect from the next release, fling or layout. With it on, a screen that calls fling itself also gets the snapping, and I say so in the comment on fling. With it off, canSnapHeader is false, fling forwards to super, and onLayout leaves the offset alone.

For the movement itself I use smoothScrollTo, which ScrollView already provides, so there is no animator to own or cancel. It has one quirk: when two smooth scrolls begin very close together, the platform jumps to the target for the second one. That still lands in the right place. Mouse wheel and focus scrolling do not arrive through dispatchTouchEvent, so they can still leave the header partly shown until the next touch ends.

Tests should pin down, for a header of 200 in a viewport of 1000, that slow releases at 80 and 120 end at 0 and 200, that an upward flick at 30 ends at 200, and that a downward one at 170 ends at 0. They should also check that a header of 1500 is left where it was released, that a hidden header growing from 200 to 240 moves the offset to 240, that a header growing from 0 stays visible at offset 0, and that with snapping off a release at 120 stays at 120.

@@ -6,6 +6,10 @@
  * vertical moves go to the inner scrollable view, unless that view is at its top and the finger
  * moves down. setInnerScroll chooses the view that is tested; without it, the content's second
  * child is used.
+ *
+ * With setHeaderSnapEnabled(true) the header does not stay partly shown: when a touch or a fling
+ * ends, the view scrolls on to show the header fully or to hide it fully, and a hidden header stays
+ * hidden when its height changes. Headers taller than the viewport are not snapped.
  */
 package com.rennomex.service.widget;
 
@@ -36,6 +40,20 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Whether the header comes to rest only fully shown or fully hidden. Off by default.
+     */
+    private boolean headerSnapEnabled;
+    /**
+     * Set when a fling has already chosen where the header goes, so that the end of the same
+     * gesture does not choose again. Cleared on each down event.
+     */
+    private boolean settleStarted;
+    /**
+     * Header height at the last layout, 0 before the first one. Comparing the scroll offset with it
+     * tells whether the header was hidden before its height changed.
+     */
+    private int laidOutHeaderHeight;
 
     public InnerHeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before super.onLayout, which may clamp the offset to the new content height. A
+        // previous height of 0 does not count as hidden, so a header that is filled in later still
+        // appears.
+        boolean headerHidden = laidOutHeaderHeight > 0 && getScrollY() == laidOutHeaderHeight;
+        super.onLayout(changed, l, t, r, b);
+        int headerHeight = headerView.getMeasuredHeight();
+        if (headerSnapEnabled && headerHidden && headerHeight != laidOutHeaderHeight) {
+            // Example: a hidden header grows from 200 to 240. Staying at 200 would show its last
+            // 40, so the offset follows to 240.
+            scrollTo(getScrollX(), headerHeight);
+        }
+        laidOutHeaderHeight = headerHeight;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /**
          * onInterceptTouchEvent-->true 往往只是能确保子View不拦截事件，我们可以通过方法requestDisallowInterceptTouchEvent 通知父容器是否拦截事件
@@ -75,6 +109,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                settleStarted = false;
                 // Each gesture starts with interception blocked. The move branch then decides
                 // again on every event.
                 requestDisallowInterceptTouchEvent(true);
@@ -121,7 +156,15 @@
         // Stored after the switch for every action, so the next move measures its step from this
         // event.
         lastTouchY =y;
-        return super.dispatchTouchEvent(ev);
+        boolean gestureEnds = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // super may have called fling for this event. Only a release without a fling is settled
+        // here, toward the nearer end.
+        if (gestureEnds && !settleStarted && canSnapHeader()) {
+            settleHeader(getScrollY() * 2 >= headerView.getMeasuredHeight());
+        }
+        return handled;
     }
 
     /**
@@ -135,6 +178,52 @@
 
     public void setInnerScroll(View view) {
         innerScrollView = view;
+    }
+
+    /**
+     * Chooses whether the header may rest partly shown (false, the default) or always settles fully
+     * shown or fully hidden (true). Calling this does not scroll; it applies from the next release,
+     * fling or layout.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+    }
+
+    /**
+     * With snapping enabled, a fling that starts within the header's range goes to the end it
+     * points at, also when it is started by a caller. Any other fling runs as usual.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (canSnapHeader()) {
+            settleStarted = true;
+            // A positive velocity increases the scroll offset and so hides the header.
+            settleHeader(velocityY > 0);
+        } else {
+            super.fling(velocityY);
+        }
+    }
+
+    /**
+     * Whether the header can be settled from the current offset. A header taller than the viewport
+     * is left alone, because its lower part can only be read at offsets between the two ends.
+     */
+    private boolean canSnapHeader() {
+        if (!headerSnapEnabled || headerView == null) {
+            return false;
+        }
+        int headerHeight = headerView.getMeasuredHeight();
+        return headerHeight > 0 && headerHeight <= getHeight() && getScrollY() <= headerHeight;
+    }
+
+    /**
+     * Scrolls smoothly until the header is fully hidden or fully shown.
+     */
+    private void settleHeader(boolean hide) {
+        int targetY = hide ? headerView.getMeasuredHeight() : 0;
+        if (getScrollY() != targetY) {
+            smoothScrollTo(getScrollX(), targetY);
+        }
     }
 
     /**
